The search on the add teams and leagues screen misses things people plainly mean. Searching for a league by name shows the league with no teams under it, so there is nothing to follow inside it. A trailing space hides every match, "atletico" does not find "Atlético", and "man city" does not find "Manchester City".

Search should ignore accents and surplus spaces, and accept the typed words in any order. A league found only by its own name should list all its teams. When some of its teams match, keep showing just those. A blank search shows everything.

The filtering happens in the SUCCESS branch of the observer on the merged search text and tree. It copies each top-level item, keeps it if the search is empty, if any child title contains the search text, or if its own title does, and then reduces its children to those whose title contains the text. Every comparison is a case-insensitive check of the whole typed string against a whole title.

The most awkward result comes from combining those steps. The first one lets a league through on its own title, and the second one trims its children without knowing why the league was kept. Take a league titled "Premier League" with the children "Arsenal" and "Chelsea", and the search "premier". The league passes because its title contains the text, neither child title does, and the adapter receives the league with an empty child list. The present comment even describes this outcome. Someone who types a league name most likely wants to browse that league, so an empty group is the least useful answer.

The other misses come from comparing the raw string. The search "arsenal " with a trailing space, which keyboards commonly add after a suggestion, is not contained in "Arsenal", so with the same league the child fails, the title fails, and the whole league disappears. "atletico" is not contained in "Atlético Madrid", because ignoring case does not make é equal to e. "man city" is not contained in "Manchester City", since the characters between "Man" and "City" break the phrase.

I want to fix these together, because they all concern one question: does this title answer what was typed? I turn the typed text into a list of words with accents removed, and a title matches when it contains every word, still ignoring case. Splitting on whitespace and discarding empty pieces deals with leading, trailing and doubled spaces without separate trimming.

For accents I use the standard Normalizer in its NFD form, which separates a letter like é into e and a combining mark, and then strip the marks with a regular expression. Both the search text and the title go through the same step, so it works in either direction: "atlético" finds a title written without the accent as well. A hand-written table of replacement letters would be the alternative, but it would need upkeep and would always be missing something.

That approach has a limit worth knowing. Letters such as ø and ł have no decomposition into a base letter and a mark, so "o" does not match ø after this change, just as it does not today. I leave that alone, since it would need exactly the letter table I am avoiding, and nothing that matches now gets worse because of it.

Requiring all words rather than any word is deliberate. With any word, "man city" would bring in every title containing "city", and a longer search would give more results instead of fewer. With all words, each further word can only narrow the set of matching titles. A title that contains the typed phrase today also contains each of its words, so direct title matches are not lost. Some searches do become broader, because short words can match in the middle of a title, but that is already how substring search behaves here.

For the league rule I consider two options. One is to show all teams whenever the league title matches. The other is to do so only when no team matches by itself. The first is simpler to state, but it would undo useful trimming: a search for "a" would open up every league with that letter in its name, although today it lists only the matching teams. I take the second. If any child matches, the league carries just those children, and only if none does and the league title matches does it keep the full list.

With the new rule, "premier" gives the league with both "Arsenal" and "Chelsea". "arsenal " becomes the single word "arsenal", so the league is shown with just "Arsenal". "man city" becomes two words, both found in "Manchester City". A search such as "premier arsenal" still finds nothing in this example, because neither title alone contains both words; I do not combine titles across levels, since a short word from a league name could then select teams arbitrarily.

The blank search needs care, because initView seeds the search with an empty string and relies on the whole list appearing. An empty string yields no words, and an empty word list matches every item, including one whose title is null. A search consisting only of spaces now behaves the same way, whereas today a single space keeps only titles that contain a space. Once there is at least one word, an item without a title does not match, which agrees with the present null handling.

The copying must survive the rewrite. The present code copies items so that reassigning children does not damage the tree held by the view model, and clearing the search can bring every team back. I still assign children only on a copy. When a league keeps its full list, the copy simply carries the existing children, and the source list is only read. Child objects are shared between tree and copy in both the present and the new form, so I do not introduce a new kind of sharing there.

I keep this in private functions of the fragment instead of moving it to the view model. The observer already has the search text and the tree paired up, and the raw text should stay what the view model receives. Pulling the matching out of the observer also leaves that branch saying only that it filters and updates the adapter. The condition around null data stays: with no data the adapter is not updated, and the loader is still hidden afterwards.

On cost, the titles are now normalised whenever the filter runs with at least one search word, which is more work than a plain contains. I compile the two regular expressions once in a companion object, split the search text once per pass, and test each child once instead of once to keep the league and again to trim it. For a list of leagues and teams that is probably unnoticeable, though a very large tree would be worth measuring on a slow device.

A test should pin down the league found only by its title with all children, the league trimmed to its matching teams when one matches, and the removal of a league where nothing matches. It should also cover trailing spaces, reordered words, accents on either side, a search of only spaces, and a null title with and without search words. One more check matters: filter by a team, then filter the same source list with an empty string, and confirm that all the children return. The comments that describe the old matching have to change as well, including the one explaining why the search is seeded.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of leagues and teams that the user can follow or unfollow. The view
  * model's search text and league/team tree are merged by a MediatorLiveData. Each merged value is
- * filtered by the search string before it reaches the adapter, while the loading and error states
+ * filtered by the words of the search string, ignoring accents and letter case, before it reaches
+ * the adapter. A league found only by its own title keeps all of its teams. The loading and error states
  * drive the app loader and an empty state with retry. Adapter callbacks log analytics and forward
  * follow/unfollow requests to the view model, whose results refresh the activity-wide following
  * list and show a themed snackbar. initView, manageEvents and manageSubscriptions all read the
@@ -53,9 +54,22 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import org.kodein.di.android.closestDI
+import java.text.Normalizer
 import java.util.Locale
 
 class AddTeamsLeaguesFragment : BaseContentFragment(), AddLeaguesTeamsAdapter.Listener, DIAware {
+    private companion object {
+        /**
+         * The combining marks that canonical decomposition splits off from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Separates the words of a search; a run of several spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Called by the adapter. Both this and unfollowedAsset log the same add-to-favorites event;
      * the outcome arrives later through followAssetResult, observed in manageSubscriptions.
@@ -128,6 +142,57 @@
             }
             mediator.addSource(teamsLeaguesResult) {
                 mediator.value = combineLatestData(searchString, teamsLeaguesResult)
+            }
+        }
+    }
+
+    /**
+     * Removes accents, so that "Atlético" and "Atletico" compare as equal. Letters that have no
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun String.foldAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Splits the typed text into words without accents. Leading, trailing and repeated spaces
+     * leave no trace, and a blank text gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return foldAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every search word, in any order and regardless of case and
+     * accents. Without search words everything matches, even an item that has no title.
+     */
+    private fun FollowedAssetDto.matchesSearch(searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+        val searchableTitle = title?.foldAccents() ?: return false
+        return searchWords.all { word -> searchableTitle.contains(word, true) }
+    }
+
+    /**
+     * Keeps the leagues that match the search themselves or through at least one of their
+     * children. Example: "ars" keeps a league with the child "Arsenal", trimmed to its matching
+     * children, while "premier" keeps "Premier League" with all of its children as long as none of
+     * them matches by itself.
+     *
+     * Items are copied so that reassigning children changes only the copies, and clearing the
+     * search later brings back all children.
+     */
+    private fun List<FollowedAssetDto>.filterBySearch(searchText: String): List<FollowedAssetDto> {
+        val searchWords = searchText.toSearchWords()
+        return mapNotNull { item ->
+            val matchingChildren = item.children.filter { it.matchesSearch(searchWords) }
+            when {
+                matchingChildren.isNotEmpty() -> item.copy().also { it.children = matchingChildren }
+                // Found only by its own title, so the whole league is offered.
+                item.matchesSearch(searchWords) -> item.copy()
+                else -> null
             }
         }
     }
@@ -203,8 +268,8 @@
 
     /**
      * Runs after the view model exists. Seeding the search with an empty string matters because an
-     * empty string matches every item in the filter in manageSubscriptions, so the full list shows
-     * until the user types.
+     * empty string holds no search words, for which filterBySearch keeps every item, so the full
+     * list shows until the user types.
      */
     override fun initView() {
         super.initView()
@@ -273,31 +338,9 @@
                 }
                 value.second.state == SUCCESS -> {
                     value.second.data.apply {
-                        // Items are copied so that reassigning children below changes only the
-                        // copies, and clearing the search later brings back all children. Matching
-                        // is a case-insensitive substring check. Example: the search "ars" keeps a
-                        // league whose child title contains "Arsenal", trimmed to its matching
-                        // children. A league whose own title matches but has no matching child is
-                        // kept with an empty child list.
-                        this?.map { it.copy() }?.filter { item ->
-                            value.first.isEmpty() || item.children.any {
-                                //Check if any of its children matches
-                                it.title?.contains(
-                                    value.first,
-                                    true
-                                ) == true
-                            } || item.title?.contains(
-                                value.first,
-                                true
-                            ) == true
-                        }?.onEach { item ->
-                            item.children = item.children.filter { children ->
-                                value.first.isEmpty() || children.title?.contains(
-                                    value.first,
-                                    true
-                                ) == true
-                            }
-                        }?.let {
+                        // The filter works on copies, so the view model's tree stays complete for
+                        // the next search.
+                        this?.filterBySearch(value.first)?.let {
                             // Reached only when data is non-null; with null data the list keeps
                             // its previous contents, but the loader is still hidden.
                             addLeaguesTeamsAdapter.update(it)
